The like handling in ListZanComposable is harder to read than it needs to be: the success check needs a comment about operator precedence, the new count is computed through nested wrappers, and the tap handler repeats the same router lookup. Simplify it without changing behaviour.

The success check in onLoadFinish mixes && and || without parentheses, and it tests baseModel for null in one half while using a safe call in the other. Both halves ask the same kind of question, whether a code equals 1, but they are written differently, so a comment has to explain how the expression groups. The count has a similar problem: support.let only renames support to it, and two layers of parentheses surround a simple choice. In the tap handler, viewModel?.router is spelled out four times, once for sendZan and three times for the event parameters.

I write both halves of the check with a safe call. A null baseModel then gives null on each side, null == 1 is false, and the explicit null test and the precedence remark are no longer needed. For the count, a plain if on support.isEmpty() says the same thing without let. In the handler, one local router, read once per accepted tap, serves all four uses. I keep it inside the handler and do not hoist it to the composable body, so the value is still looked up at tap time. The markNews call in the listener keeps its own lookup, because it runs when the response arrives and should not depend on a value captured earlier.

With stateCode 0 and oldStateCode 1, the present condition is true through its second half, and so is the new one. With a null baseModel both are false. Support "12" gives "13" and an empty support gives "1" under either form, and a non-numeric support still makes toInt throw. I leave that last case alone, since changing it would alter behaviour.

The comment above the condition has to change, because it describes grouping that no longer exists. A test should pin down the null response, each code being 1 on its own, and the counts for "12" and an empty support. It should also check that a tap with a null viewModel still passes null to sendZan.

@@ -79,17 +79,13 @@
                 baseModel: VocBaseResponse?,
                 vararg pageResult: PagingResult?
             ) {
-                // && binds tighter than ||, so this reads as (baseModel non-null and stateCode ==
-                // 1) or oldStateCode == 1. With a null baseModel, the safe call makes the second
-                // part false.
-                if (baseModel != null && baseModel.stateCode == 1 || baseModel?.oldStateCode == 1) {
+                // Either code being 1 means success. With a null baseModel, both parts are false.
+                if (baseModel?.stateCode == 1 || baseModel?.oldStateCode == 1) {
                     zanState.value = true
                     // The new count is built from the support argument, not from the text shown.
                     // Support "12" gives "13", and an empty support gives "1". A non-numeric
                     // support makes toInt throw.
-                    zanCount.value = (support.let {
-                        (if (it.isNotEmpty()) it.toInt().plus(1) else 1)
-                    }).toString()
+                    zanCount.value = (if (support.isEmpty()) 1 else support.toInt() + 1).toString()
                     // Storing the id means that the preference read on a later composition returns
                     // liked.
                     SharedPreferencesTools.markNews(viewModel?.router?.newsId)
@@ -113,14 +109,15 @@
     // arrives calls sendZan again.
     val newModifier = modifier.noAnimateClick {
         if (!zanState.value) {
-            zanModel.sendZan(viewModel?.router?.newsId)
+            val router = viewModel?.router
+            zanModel.sendZan(router?.newsId)
             // The event is sent only when monitor is true. Router fields are passed as they are,
             // including null.
             if (monitor) Monitor.getInstance().onEvent(
                 "smartcard_list_zan", Monitor.buildParams(
-                    Pair("class_id", viewModel?.router?.classId),
-                    Pair("news_id", viewModel?.router?.newsId),
-                    Pair("title", viewModel?.router?.title)
+                    Pair("class_id", router?.classId),
+                    Pair("news_id", router?.newsId),
+                    Pair("title", router?.title)
                 )
             )
         }
